Every action wrapped by DispatchCallable is built from two untyped objects and a bare number. A caller who swaps the arguments, or picks a number meant for another action, gets code that compiles and then fails with a ClassCastException only when the action is finally invoked, for example when somebody taps a button. Give callers a way to build each supported action by name, with properly typed arguments, so that such a mix-up is caught at compile time. Existing callers that pass the number themselves must keep compiling and behave exactly as they do today.

An instance of this class holds an int called opcode and two fields of type Object. When invoke runs, a switch on the opcode picks a branch, and that branch casts the two objects to whatever it needs. The class is therefore a table of twelve unrelated actions: eleven numbered branches, 0 through 10, and a default that takes every other number. What belongs with each number is written down only in the casts inside each branch.

The trouble follows directly from that. The caller supplies the number and the arguments, but nothing the compiler sees connects them. The two argument fields are plain Object, so any reference is accepted, and the number carries no meaning where it is written. The class comment already admits the consequence: a pairing that does not match the casts fails at invoke time, not at construction. For callbacks that is an awkward moment, because the stack trace then leads to whoever ran the callback and not to the code that built it wrongly.

Opcode 3 is a good example. Its branch casts the first argument to BiFunctionBase and the second to PriceTemplate, then invokes the function with the template's value and Boolean.TRUE. If I build the object with the price first, the function second and the number 3, it compiles today and construction succeeds. On invoke, the cast of the first argument to BiFunctionBase throws, assuming the price class is not itself such a function. With a factory method that declares a BiFunctionBase followed by a PriceTemplate, the same swap is rejected by the compiler and there is no object left to fail later.

A wrong number is just as easy to write. Opcode 6 also starts with a BiFunctionBase, but expects a ValuePair as its second argument. Passing a function, a PriceTemplate and 6 gets through the first cast and breaks on the second. Passing 12 by mistake is stranger still, since it lands in the default branch and fails on a cast to kb, which tells the reader nothing about the action that was intended. When the number is chosen inside the class, a caller using the named route has no number to get wrong.

So I want one static factory method per branch, taking exactly the types that the branch casts to and supplying the opcode itself. The argument order stays that of the stored fields: whatever a branch reads from firstArg is the first parameter, and whatever it reads from secondArg is the second. That matters most for the BrazeUser branch, which hands secondArg to the library call ahead of firstArg. The factory still takes the String first, because that is the field the branch casts to String.

An alternative is to validate in the constructor, checking each argument against the opcode there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An instance that is built wrongly and never invoked does no harm today and would start throwing. It would also put a second copy of the type table in the class, which could drift from the casts. Compile-time signatures give a stronger guarantee and leave the constructor's behaviour alone.

Another alternative is to drop the switch and give each action its own small class. That is arguably the cleanest shape, but it cannot be done while callers pass the number themselves. The debt settlement content, for instance, constructs this class directly with onConfirmClick, debtState and 3. The public constructor has to stay, with its parameter order and the meaning of every number intact, so the switch stays as well. The factories sit beside it, and callers can move over one at a time.

With the numbers now appearing both in the factories and in the switch, I do not want two sets of bare literals that must agree by eye. Each opcode gets a private constant, used by the case label and by the matching factory. They are static final ints initialised with literals, so they are valid case labels. They can be private because a caller has no need of them: the factories are the named route, and the constructor keeps accepting the plain values. The values themselves are effectively a contract with existing callers, and I say so in a comment above them so that nobody renumbers them for tidiness.

The default branch needs a decision, since it has no number of its own. It runs for 11, for 500 and for negative values alike. Its factory has to pass something, and 11 is the first value past the numbered branches. I give that a constant too, with a comment saying that it reaches the default branch. I do not turn it into a case label, because any other unlisted number must continue to end up in the same place. The existing comment above the switch, about opcodes 0 through 10 and everything else falling to the default, therefore remains true word for word.

For names I stay close to what each branch visibly does or calls. Where the target method has a one-letter name I use the class it belongs to, as with BrazeImageUtils and UriAction, and the default branch simply takes its name from jb. Inventing a richer description there would be guesswork. The parameter types carry the real information in any case, and they are copied from the casts.

The guarantee has limits worth being honest about. The BrazeUser branch passes its second argument on without a cast, so that factory parameter has to be Object and accepts anything. Function1, which opcodes 8 and 9 both use, is a raw type in the casts, so I keep it raw in the signatures. A function expecting the wrong element type can still get through and fail when it is called. Opcode 9 also casts the function's result to Flow3, and no parameter type expresses that without tighter generics. A null argument is still accepted, exactly as the constructor accepts it now.

The class comment has to follow. Its sentence about the ClassCastException at invoke time stays true of the constructor but would mislead if it appeared to cover every way of building an instance. I reword it so that it first describes the typed factories, then says that the constructor takes a bare number and keeps the late failure. The statement about which branches return Unit.INSTANCE is unaffected, because no branch body changes.

Tests should pin the agreement between factory and branch, since that is the one thing that can still be wrong inside the class. For each factory, the opcode field should hold the expected number, 0 through 10 in order and 11 for the last, and the two argument fields should be the same references in the same order. For opcode 3 a behavioural check is cheap: a recording function and a template should produce one call with the template's value and Boolean.TRUE, whether the instance comes from the constructor with 3 or from the factory. A check that 11 and a negative number still reach the default branch would protect the fallback.

Moving existing callers to the factories is a separate step that I leave out here. Some of them probably hold their arguments in variables declared more loosely than the factory parameters, so each would need a look at its declared types before switching. Nothing forces that work now: a construction with the number 3 compiles as before, reaches the same branch through a constant equal to 3, and gives the same result.

@@ -2,7 +2,9 @@
  * Wraps one of many unrelated small actions as a no-argument function: the opcode chosen at
  * construction selects the branch, and the two untyped arguments are cast inside it to whatever
  * types that branch expects. All three fields are final, so an instance runs the same branch every
- * time it is invoked. A pairing of opcode and arguments that does not match the branch's casts
+ * time it is invoked. Each branch has a static factory method whose parameters carry the types that
+ * the branch casts to, so a mismatched argument is rejected by the compiler there. The constructor
+ * takes the opcode as a bare number instead, and a pairing that does not match the branch's casts
  * fails with a ClassCastException at invoke time, not at construction. Branches run only for their
  * side effects return Unit.INSTANCE, and the others return the result of the call they forward to.
  */
@@ -27,6 +29,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchCallable implements Function0 {
+    // Callers of the constructor pass these values as plain numbers, so they must not be renumbered.
+    private static final int OP_BRAZE_IMAGE = 0;
+    private static final int OP_BRAZE_USER = 1;
+    private static final int OP_DOCUMENT_TYPE = 2;
+    private static final int OP_PRICE_VALUE = 3;
+    private static final int OP_ENUM_DESCRIPTOR = 4;
+    private static final int OP_FIELD_UPDATE = 5;
+    private static final int OP_VALUE_PAIR = 6;
+    private static final int OP_ACCOUNT_HELP = 7;
+    private static final int OP_CHIP_TOGGLED = 8;
+    private static final int OP_FLOW_VALUE = 9;
+    private static final int OP_URI_ACTION = 10;
+    // Has no case label of its own: it reaches the default branch, like any other unlisted value.
+    private static final int OP_JB = 11;
+
     public final int opcode;
     public final Object firstArg;
     public final Object secondArg;
@@ -41,6 +58,54 @@
         this.secondArg = secondArg;
     }
 
+    public static DispatchCallable forBrazeImage(URL url, BitmapFactory.Options options) {
+        return new DispatchCallable(url, options, OP_BRAZE_IMAGE);
+    }
+
+    public static DispatchCallable forBrazeUser(String text, Object target) {
+        return new DispatchCallable(text, target, OP_BRAZE_USER);
+    }
+
+    public static DispatchCallable forDocumentType(CarDocumentAdapter adapter, CarDocumentState state) {
+        return new DispatchCallable(adapter, state, OP_DOCUMENT_TYPE);
+    }
+
+    public static DispatchCallable forPriceValue(BiFunctionBase function, PriceTemplate price) {
+        return new DispatchCallable(function, price, OP_PRICE_VALUE);
+    }
+
+    public static DispatchCallable forEnumDescriptor(EnumValueSerializer owner, String name) {
+        return new DispatchCallable(owner, name, OP_ENUM_DESCRIPTOR);
+    }
+
+    public static DispatchCallable forFieldUpdate(FormPresenter presenter, FieldUpdateAction action) {
+        return new DispatchCallable(presenter, action, OP_FIELD_UPDATE);
+    }
+
+    public static DispatchCallable forValuePair(BiFunctionBase function, ValuePair args) {
+        return new DispatchCallable(function, args, OP_VALUE_PAIR);
+    }
+
+    public static DispatchCallable forAccountHelp(AnalyticsContext analytics, Function0 callback) {
+        return new DispatchCallable(analytics, callback, OP_ACCOUNT_HELP);
+    }
+
+    public static DispatchCallable forChipToggled(Function1 function, FeedbackBehavior behavior) {
+        return new DispatchCallable(function, behavior, OP_CHIP_TOGGLED);
+    }
+
+    public static DispatchCallable forFlowValue(Function1 function, Flow3 source) {
+        return new DispatchCallable(function, source, OP_FLOW_VALUE);
+    }
+
+    public static DispatchCallable forUriAction(Uri uri, Bundle extras) {
+        return new DispatchCallable(uri, extras, OP_URI_ACTION);
+    }
+
+    public static DispatchCallable forJb(kb first, fb second) {
+        return new DispatchCallable(first, second, OP_JB);
+    }
+
     @Override
     public final Object invoke() {
         int opcode = this.opcode;
@@ -49,11 +114,11 @@
         // Opcodes 0 through 10 have their own branches, and any other value, including a negative
         // one, falls to the default branch.
         switch (opcode) {
-            case 0:
+            case OP_BRAZE_IMAGE:
                 return BrazeImageUtils.t((URL) firstArg, (BitmapFactory.Options) secondArg);
-            case 1:
+            case OP_BRAZE_USER:
                 return BrazeUser.t(secondArg, (String) firstArg);
-            case 2:
+            case OP_DOCUMENT_TYPE:
                 {
                     CarDocumentAdapter adapter = (CarDocumentAdapter) firstArg;
                     CarDocumentState state = (CarDocumentState) secondArg;
@@ -62,12 +127,12 @@
                     adapter.callbacks.invoke(state.document.getType());
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case OP_PRICE_VALUE:
                 {
                     ((BiFunctionBase) firstArg).invoke(((PriceTemplate) secondArg).value, Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case OP_ENUM_DESCRIPTOR:
                 {
                     EnumValueSerializer owner = (EnumValueSerializer) firstArg;
                     String name = (String) secondArg;
@@ -85,7 +150,7 @@
                     }
                     return encoderCache;
                 }
-            case 5:
+            case OP_FIELD_UPDATE:
                 {
                     FormPresenter presenter = (FormPresenter) firstArg;
                     FieldUpdateAction action = (FieldUpdateAction) secondArg;
@@ -97,14 +162,14 @@
                     FormPresenter.refresh((FormItem) CollectionExtensions.elementOf(presenter.fields));
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case OP_VALUE_PAIR:
                 {
                     BiFunctionBase function = (BiFunctionBase) firstArg;
                     ValuePair args = (ValuePair) secondArg;
                     function.invoke(args.first, args.second);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case OP_ACCOUNT_HELP:
                 {
                     AnalyticsContext analytics = (AnalyticsContext) firstArg;
                     Function0 callback = (Function0) secondArg;
@@ -116,7 +181,7 @@
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case OP_CHIP_TOGGLED:
                 {
                     Function1 function = (Function1) firstArg;
                     FeedbackBehavior behavior = (FeedbackBehavior) secondArg;
@@ -125,11 +190,11 @@
                     function.invoke(new FeedbackEvent.ChipToggled(behavior.getId()));
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case OP_FLOW_VALUE:
                 // Unwraps the second argument's value, passes it through the function, and unwraps
                 // the value of the Flow3 that the function returns.
                 return ((Flow3) ((Function1) firstArg).invoke(((Flow3) secondArg).getValue())).getValue();
-            case 10:
+            case OP_URI_ACTION:
                 return UriAction.g((Uri) firstArg, (Bundle) secondArg);
             default:
                 return jb.a((kb) firstArg, (fb) secondArg);
